The accept and decline buttons in the chat notification list stay active while an answer is being sent. A quick double tap on 同意, or 同意 followed by 拒绝, starts several SDK calls for the same request. The user can then get a failure toast right after a success, or a request can be accepted on the server while the row ends up stored and shown as 已拒绝. Each request should be answered at most once at a time. Its buttons should be visibly disabled until the answer succeeds or fails, and usable again after a failure.

Today a press on either button calls answer(msg, agree). That method immediately starts a new Thread, which makes a blocking call into the chat SDK: acceptInvitation or declineInvitation for a friend request, and acceptApplication or declineApplication for a group application. When that call returns, the thread saves the new status through messgeDao and posts a runnable to the UI thread. The runnable sets AGREED or REFUSED on the item and calls notifyDataSetChanged, and only that redraw hides the buttons. Between the press and the redraw, the row looks and behaves exactly as before, so both buttons stay enabled for the whole length of a network round trip.

Nothing stops a second press in that window. answer keeps no record of which messages already have a thread in flight, and getView never touches the enabled state of the buttons. A double tap on 同意 therefore starts two threads that each call acceptInvitation(msg.getFrom()). Depending on how the server treats a repeat, the second call either succeeds and writes AGREED a second time, or throws a HyphenateException. In the second case the user sees "操作失败：" plus a description, even though the request was in fact accepted.

The worse case is 同意 followed quickly by 拒绝. Two threads then race: one accepts and the other declines. Whichever finishes last decides what updateMessage writes and what msg.setStatus shows. The stored status can read REFUSED while the server already accepted the friend, or the other way round. For a group application the same race runs through acceptApplication and declineApplication on the same groupId. That breaks the point of this adapter: a request should be answered once, and the row should say how.

What I want is simple to state. While an answer for a message is running, further presses for that message are ignored, and the row shows that by disabling both buttons. When the worker finishes, the guard is lifted. On success the buttons disappear anyway, because the status is no longer BEINVITEED or BEAPPLYED. On failure the same buttons come back enabled so the user can retry, which keeps the existing promise in the failure comment.

I keep the record of in-flight answers as a set of InviteMessage objects on the adapter. I compare by identity, through Collections.newSetFromMap over an IdentityHashMap. The click listeners capture msg as the final local from getView, and the worker's runnables capture the same reference, so identity is exactly the relation I need. It also does not depend on whether InviteMessage overrides equals. The adapter is built on a list the activity owns (msgList), so the objects in the list are probably the same ones the listeners capture. If the activity ever replaced the list with fresh objects, a fresh object would simply not be marked busy. That is no worse than today.

The set is touched only on the UI thread, so it needs no locking. answer runs from onClick, which is on the UI thread. That is where the message is added, before the thread is started. Removal happens inside the two runnables the worker already posts through ((Activity) context).runOnUiThread: the success one and the one in the HyphenateException catch. The worker thread itself never reads or writes the set.

The guard itself is the return value of Set.add. If add returns false, an answer for this message is already running, and answer returns without starting a thread. This is the real protection. Disabling the buttons is only the visible side, and it cannot be relied on alone, because a second click event can already be queued before the redraw that disables the button has happened. Right after a successful add I call notifyDataSetChanged so the row is redrawn with disabled buttons at once, instead of after the network call.

In getView I compute whether the message is in the set and call setEnabled on both buttons with the negation, on every call. It has to happen on every call for the same reason the listeners are set on every call: a recycled row might have been disabled for a message that was being answered, and the message it now shows may be idle. Visibility stays as it is. open still decides whether the buttons or the label show, so a busy row keeps its buttons visible but greyed out, and the status label stays hidden.

In the success runnable I remove the message from the set before setting the new status and redrawing. After that redraw the row shows 已同意 or 已拒绝 and no buttons, as before. In the failure runnable I remove the message and call notifyDataSetChanged before the toast. Today the failure path does not redraw at all, since nothing changed, but now the disabled state has to be undone, so a redraw is needed there. The toast text and the rule that neither the stored nor the shown status changes on failure stay the same, and I reword that comment to match.

A simpler idea would be to disable the button from inside onClick through v, or through the views held by the row. But the row can be recycled for a different message while the answer is still running, and then the disabled state would follow the view instead of the message. Another idea would be to flip the status early, to AGREED or REFUSED, before the SDK call. That would lie about what happened and would need a rollback on failure. It would also change what getView shows while nothing is settled, and it would not stop the race between two threads that both started before the flip. Keeping the state per message, beside the list data, avoids all of that.

Two examples. Under the present lines, tapping 同意 twice within a few hundred milliseconds on a BEINVITEED row gives two threads and two acceptInvitation calls for the same from. Tapping 同意 then 拒绝 gives one accept and one decline racing, and the final stored status is whichever thread finishes last. Under the new lines, the first tap adds msg to the set and the redraw disables both buttons. Any second tap that still arrives finds add returning false and does nothing. Exactly one SDK call runs, and the row ends as 已同意, or with enabled buttons and a toast if it failed.

One edge remains. Only HyphenateException is caught, so a runtime failure, for example in updateMessage, would leave the message in the set. But that exception escapes the worker thread's run and takes the process down anyway, so no disabled row outlives it. I leave the exception handling as it is. Another edge: between a successful SDK call and the posted runnable, the message is still in the set, so a press in that gap is ignored too. That is what I want, since the answer has already been given.

I also update the class comment at the top to say that a row's buttons stay disabled and further presses are ignored while its answer runs. I extend the javadoc of answer the same way, so the documented behaviour matches. Callers are unaffected: ChatNotificationActivity still builds the adapter as new NewFriendsMsgAdapter(activity, 1, msgList), and the constructor and public surface do not change. The stored format through COLUMN_NAME_STATUS and the ordinal also stay the same.

A test should pin down four things. Two calls to answer for the same message before the worker finishes produce exactly one SDK call. Both buttons of that row report isEnabled false while the call blocks. After a HyphenateException the row shows its buttons again with isEnabled true and the status still BEINVITEED or BEAPPLYED. A recycled row reused for an idle message comes back with enabled buttons.

@@ -4,8 +4,10 @@
  * refilled. Only a friend request (BEINVITEED) or a group application (BEAPPLYED) shows the
  * buttons. A button press runs answer on a new thread. That thread calls the chat SDK, writes the
  * new status through InviteMessgeDao, then sets AGREED or REFUSED on the item on the UI thread and
- * redraws, so the buttons give way to 已同意 or 已拒绝. The context must be an Activity, since answer
- * posts back through it.
+ * redraws, so the buttons give way to 已同意 or 已拒绝. While that thread runs, the row's buttons
+ * stay disabled and further presses for the same message are ignored, so a request is never
+ * answered twice or both ways; a failure enables them again. The context must be an Activity,
+ * since answer posts back through it.
  */
 package net.fennotia.ziyoumao.ui.chat;
 
@@ -28,7 +30,10 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fennotia.ziyoumao.utils.HxUserUtil;
 
@@ -43,6 +48,13 @@
      * Made once per adapter; answer uses it from worker threads to save the new status.
      */
     private final InviteMessgeDao messgeDao;
+    /**
+     * Messages whose answer is still running on a worker thread. Compared by identity, since the
+     * listeners and the worker capture the same InviteMessage object. Touched only on the UI
+     * thread: answer adds to it from a click, and the runnables the worker posts back take it out.
+     */
+    private final Set<InviteMessage> answering =
+            Collections.newSetFromMap(new IdentityHashMap<InviteMessage, Boolean>());
 
     public NewFriendsMsgAdapter(Context context, int textViewResourceId, List<InviteMessage> objects) {
         super(context, textViewResourceId, objects);
@@ -125,6 +137,11 @@
                 || msg.getStatus() == InviteMessage.InviteMessageStatus.BEAPPLYED;
         views.agree.setVisibility(open ? View.VISIBLE : View.GONE);
         views.refuse.setVisibility(open ? View.VISIBLE : View.GONE);
+        // A recycled row may have served a message still being answered, so the enabled state is
+        // set on every call: the buttons are disabled only while this message's answer runs.
+        boolean busy = answering.contains(msg);
+        views.agree.setEnabled(!busy);
+        views.refuse.setEnabled(!busy);
         views.status.setVisibility(open ? View.GONE : View.VISIBLE);
         views.status.setText(statusText(msg));
         // Listeners are set on every call, not at build time, because a recycled row must act on
@@ -187,9 +204,17 @@
 
     /**
      * Accepts or declines the friend request or group application off the UI thread; on success
-     * the stored message gets its new status and the row changes.
+     * the stored message gets its new status and the row changes. Called on the UI thread; while
+     * an answer for msg is running, further calls for it do nothing.
      */
     private void answer(final InviteMessage msg, final boolean agree) {
+        // A second press while the first answer runs (the same button twice, or 同意 then 拒绝)
+        // would call the SDK again and could leave the request accepted but stored as REFUSED.
+        if (!answering.add(msg)) {
+            return;
+        }
+        // Redraw at once so the row's buttons turn disabled before the blocking call starts.
+        notifyDataSetChanged();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -223,7 +248,9 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The redraw hides the buttons of this row and shows its new label.
+                            // The answer is done; the redraw hides the buttons of this row and
+                            // shows its new label.
+                            answering.remove(msg);
                             msg.setStatus(status);
                             notifyDataSetChanged();
                         }
@@ -232,8 +259,11 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure neither the stored nor the shown status changes, so the
-                            // buttons stay and the user can try again.
+                            // On failure neither the stored nor the shown status changes; the
+                            // message is released and the redraw enables the buttons again, so
+                            // the user can try again.
+                            answering.remove(msg);
+                            notifyDataSetChanged();
                             Toast.makeText(context, "操作失败：" + e.getDescription(), Toast.LENGTH_SHORT).show();
                         }
                     });
